Screens pass themselves as the tag on almost every request, but nothing uses the tag. A user who leaves an activity before its request finishes still gets onResponse or onError later, running against a finished screen. A second problem is that results are delivered to whichever callback was registered last on the same HttpUtils object, not to the callback of the request that produced them.

Callers need a static HttpUtils.cancelTag(tag) that silences every pending request started with that tag, whichever instance started it. Every delivered result should reach its own request's callback.

Today every request path ends in deliveryResult. That method writes the callback into the instance field mResultCallback and then enqueues the call. The main-looper Handler reads that field only when the message arrives, and the comment there admits the flaw: if the same instance starts another request meanwhile, the first result goes to the newer callback. Because getInstance builds a fresh object on each call, the usual one-shot callers never hit this. The class itself does not prevent it, though, and the field is the only link between a result and its receiver.

The larger gap concerns lifecycle. Activities and fragments call toGetAsy or toPOSTAsy with `this` as the tag, and the toPOSTAsy comment says the tag can be read back through request.tag(). Nothing ever reads it. The calls are not kept anywhere after enqueue. The callers also cannot keep them, since getInstance hands back a throwaway object. So there is no way to stop a request whose screen is gone. Its callback is an anonymous inner class holding the activity, and it still runs on the UI thread after onDestroy.

I need two things. First, a registry of in-flight calls that outlives the instance that started them. Second, a delivery path that carries the call and its own callback along with the payload. A static list of Call objects, sRunningCalls, guarded by synchronizing on itself, does the first. It must be static. Per-instance storage is useless here because each caller's instance is unreachable a moment after the request starts. Only a static entry point can serve someone who writes HttpUtils.cancelTag(this) in onDestroy.

For delivery, the Message no longer carries a bare String or Exception. It carries a small holder, Delivery, with the Call, the ResultCallback captured when deliveryResult ran, and the payload. The what codes keep their meaning: 0 for a String body, 1 for an Exception. The holder just travels in obj. With this, mResultCallback has no job left, so I drop the field and the comment describing its race. Nothing outside reads it. The test base reaches into mOkHttpClient by reflection, and that field stays as it is.

The Handler does the suppression. On each message it first removes the call from sRunningCalls. Then it returns without calling anything if call.isCanceled() is true. Otherwise it switches on what as before and calls onResponse or onError on the holder's callback. I check cancellation on the main thread, at the last possible moment, rather than relying only on OkHttp aborting the network work. A request can finish on the background thread and post its message just before the user leaves the screen. cancel() on that completed call still marks it cancelled, so the queued message is dropped. A cancelled in-flight call makes OkHttp call onFailure with an IOException. That still becomes a what-1 message, and the same check drops it, so onError is not called for a request the caller chose to abandon.

cancelTag itself ignores a null tag. It collects the matching calls while holding the lock and removes them from the list. It then calls cancel() outside the lock so no OkHttp work runs while the lock is held. Matching uses tag.equals(call.request().tag()). For an Activity or Fragment that is identity, which is what callers want. A request built without a tag never matches a non-null tag, whether request.tag() gives null or the request itself in this OkHttp version. ShareUtils, which posts without a tag, therefore cannot be cancelled this way and behaves exactly as today.

In deliveryResult the call is created first and added to the list before enqueue. That way cancelTag can see it as soon as the method returns, even on the main thread before any network work. The comment that insisted on storing the callback before enqueue goes away, because the callback is now captured by the anonymous Callback as a final parameter. A small private deliver helper obtains the Message, sets what, wraps call, callback and payload in a Delivery, and posts it to mHandler. Both onFailure and onResponse use it, so the two paths cannot drift apart.

The onResponse body keeps its logic. The payload is the body string on success, or IOException("HTTP " + code) otherwise. A read failure replaces it with the caught IOException, and the kind is still derived as payload instanceof String ? 0 : 1. I only move the value into a local before handing it to deliver, instead of writing message.obj directly.

Consider a first example: AboutActivity calls toGetAsy(HttpHelper.SETTING_ABOUT, this, callback), and the user backs out after two seconds while the server is slow. Today the request keeps running. Up to the 15-second read limit later, callback.onResponse or onError fires on the main thread against the finished activity. With the new lines, if AboutActivity calls HttpUtils.cancelTag(this) in onDestroy, that call is found in sRunningCalls and cancelled. OkHttp reports a cancellation IOException through onFailure, and the Handler sees isCanceled() true and returns without calling the callback.

A second example: a single HttpUtils object is used for toGetAsy(urlA, cbA) and then toGetAsy(urlB, cbB) before A completes. Today both messages read mResultCallback, which is cbB by then. cbB receives A's body and B's body, and cbA receives nothing. With the new lines each Delivery holds its own callback, so cbA gets A's body and cbB gets B's.

The header comment describes deliveryResult storing the callback in a field. The Handler comment describes what 0 and 1 as carrying the payload directly. The toPOSTAsy comment says the tag can be read back through request.tag(). The first two become false and the third leaves out cancelTag, so I rewrite them to describe the registry, the holder and cancelTag. The cookie store and the timeouts are untouched, and so are the public request signatures and the ResultCallback interface. Every existing call site compiles and behaves as before until it opts in by calling cancelTag.

I also considered the edge cases. Calling cancelTag twice, or after the result was delivered, finds nothing and is harmless. cancelTag from a background thread is safe for the list. But a message already being handled on the main thread may slip through, so the javadoc asks for the main thread, where onDestroy runs anyway. The list only holds calls between enqueue and delivery, so it does not grow over time.

A test should pin down several things. A tagged request cancelled before its response arrives calls neither onResponse nor onError. A request with a different tag, or no tag, still delivers normally. Two requests on one instance each reach their own callback. An HTTP error status still reaches onError as IOException with the "HTTP " prefix. After delivery the call is no longer in sRunningCalls, which can be checked by reflection the same way the test base already reaches mOkHttpClient.

@@ -1,10 +1,11 @@
 /*
  * Sends GET and form-POST requests through OkHttp and hands each result back on the Android main
  * thread. Each public request method builds a Request and passes it to deliveryResult.
- * deliveryResult stores the callback in a field and enqueues the call. OkHttp's background
- * callback wraps the outcome in a Message that the main-looper Handler routes to onResponse or
- * onError. Each instance owns its own client and in-memory cookie store, so cookies are shared
- * only by requests made through the same instance.
+ * deliveryResult registers the call in a process-wide list and enqueues it. OkHttp's background
+ * callback wraps the outcome, the call and that request's own callback in a Message that the
+ * main-looper Handler routes to onResponse or onError, unless the call has been cancelled
+ * through cancelTag. Each instance owns its own client and in-memory cookie store, so cookies
+ * are shared only by requests made through the same instance.
  */
 package com.mirevio.yunyanwisdom.http;
 
@@ -41,28 +42,36 @@
     private static final int TIMEOUT = 15;
 
     private OkHttpClient mOkHttpClient;
-    private ResultCallback mResultCallback;
+    /**
+     * Calls that have been enqueued and not yet delivered, across all instances, so that
+     * cancelTag can reach them whichever instance started them.
+     */
+    private static final List<Call> sRunningCalls = new ArrayList<>();
+
     /**
      * The Handler is bound to the main looper, so both callbacks run on the UI thread whichever
-     * OkHttp thread produced the result. what 0 carries a String body and what 1 carries an
-     * Exception.
+     * OkHttp thread produced the result. msg.obj is a Delivery; with what 0 its payload is a
+     * String body and with what 1 an Exception.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Delivery delivery = (Delivery) msg.obj;
+            // The call leaves the running list only here, on the main thread, so a cancelTag made
+            // on the main thread before this point still suppresses the result.
+            synchronized (sRunningCalls) {
+                sRunningCalls.remove(delivery.call);
+            }
+            if (delivery.call.isCanceled() || delivery.callback == null) {
+                return true;
+            }
             switch (msg.what) {
                 case 0:
-                    // The callback is read when the message arrives, not when the request starts.
-                    // If the same instance started a later request in the meantime, the result
-                    // goes to that newer callback.
-                    if (mResultCallback != null) {
-                        mResultCallback.onResponse((String) msg.obj);
-                    }
+                    // Each result goes to the callback of the request that produced it.
+                    delivery.callback.onResponse((String) delivery.payload);
                     break;
                 case 1:
-                    if (mResultCallback != null) {
-                        mResultCallback.onError((Exception) msg.obj);
-                    }
+                    delivery.callback.onError((Exception) delivery.payload);
                     break;
             }
             return true;
@@ -79,6 +88,33 @@
         // Each call returns a fresh object with its own OkHttpClient, cookie store and callback
         // slot; nothing is cached here.
         return new HttpUtils();
+    }
+
+    /**
+     * 取消指定Tag的请求
+     * <p>
+     * Cancels every request started with the given tag that has not been delivered yet, whichever
+     * HttpUtils instance started it. Neither onResponse nor onError is called for those requests
+     * afterwards. Call it on the main thread, for example in onDestroy with the same tag that was
+     * passed to toGetAsy or toPOSTAsy.
+     *
+     * @param tag 请求Tag标记
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null)
+            return;
+        List<Call> toCancel = new ArrayList<>();
+        synchronized (sRunningCalls) {
+            for (Call call : sRunningCalls) {
+                if (tag.equals(call.request().tag())) {
+                    toCancel.add(call);
+                }
+            }
+            sRunningCalls.removeAll(toCancel);
+        }
+        for (Call call : toCancel) {
+            call.cancel();
+        }
     }
 
     private HttpUtils() {
@@ -173,8 +209,8 @@
             builder.add(key, params.get(key));
         }
         FormBody formBody = builder.build();
-        // The tag is attached to the Request and can later be read back from it through
-        // request.tag().
+        // The tag is attached to the Request, can later be read back from it through
+        // request.tag(), and lets cancelTag find this request while it is pending.
         Request request = new Request.Builder().url(url).tag(tag).post(formBody).build();
         deliveryResult(resultCallback, request);
     }
@@ -185,41 +221,67 @@
      * @param resultCallback
      * @param request
      */
-    private void deliveryResult(ResultCallback resultCallback, Request request) {
-        // The callback must be stored before enqueue; otherwise a fast result could reach the
-        // Handler while the field still holds the old callback.
-        this.mResultCallback = resultCallback;
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+    private void deliveryResult(final ResultCallback resultCallback, Request request) {
+        final Call call = mOkHttpClient.newCall(request);
+        // The call is registered before enqueue, so cancelTag can reach it as soon as this method
+        // returns, even if no result has arrived yet.
+        synchronized (sRunningCalls) {
+            sRunningCalls.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network failures, such as a timeout after the 15-second limits or no connection,
-                // arrive here and become a what-1 message.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = e;
-                mHandler.sendMessage(message);
+                // arrive here and become a what-1 message. A cancelled call also lands here; the
+                // Handler drops its message.
+                deliver(call, resultCallback, 1, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                Message message = Message.obtain();
+                Object payload;
                 // An error status, or a body cut off while it is read, goes to onError.
                 try (Response r = response) {
                     // The try-with-resources closes the response once the body has been read. For
                     // example, a 404 response yields IOException("HTTP 404") and never reads the
                     // body.
-                    message.obj = r.isSuccessful() ? r.body().string() : new IOException("HTTP " + r.code());
+                    payload = r.isSuccessful() ? r.body().string() : new IOException("HTTP " + r.code());
                 } catch (IOException e) {
-                    message.obj = e;
+                    payload = e;
                 }
                 // The message kind is derived from the payload type: a String becomes 0 (success),
                 // and anything else becomes 1 (error).
-                message.what = message.obj instanceof String ? 0 : 1;
-                mHandler.sendMessage(message);
+                deliver(call, resultCallback, payload instanceof String ? 0 : 1, payload);
             }
         });
     }
 
+    /**
+     * Posts one result to the main-thread Handler together with its call and its own callback.
+     */
+    private void deliver(Call call, ResultCallback callback, int what, Object payload) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new Delivery(call, callback, payload);
+        mHandler.sendMessage(message);
+    }
+
+
+    /**
+     * One finished request on its way to the main thread: the call it came from, the callback
+     * given when it started, and a String body or an Exception.
+     */
+    private static final class Delivery {
+        final Call call;
+        final ResultCallback callback;
+        final Object payload;
+
+        Delivery(Call call, ResultCallback callback, Object payload) {
+            this.call = call;
+            this.callback = callback;
+            this.payload = payload;
+        }
+    }
 
     /**
      * 返回请求结果接口
